Once a blood-pressure reading comes in, the screen shows the values and the button turns into 提交. From then on the only way forward is to upload. If the reading looks wrong, say the cuff slipped or the user moved, there is no way to throw it away and measure again on the same connection. The user has to leave the screen and reconnect.

Add a way to discard the reading on screen and return to the start-measurement state without reconnecting. Tell the user how to do it when a result appears. Measuring and submitting should otherwise behave as they do today.

The button label drives the whole flow. `saveClick` starts a measurement when the label contains 开始测量. It uploads `signsDataBean` when the label contains 提交 and the systolic field is not empty. When the handler receives code 2, it closes the dialog and does four things:
- stores the reading in `signsDataBean`
- fills the systolic, diastolic, pulse, date and time fields
- calls `btm.close()`
- sets the label to 提交

Only the connect case, code 1004, ever moves the label to 点击开始测量. So after a result, the only remaining action is to upload, even if the reading is plainly implausible.

Example: a reading of 120/80 with pulse 72 gives fields "120", "80", "72" and the label 提交. Tapping uploads it. There is nothing else the user can do on this screen short of finishing it and going through the connection again.

I want a second gesture on the same button, used only when a result is showing. A long press on 提交 will do the following:
- discard the reading
- clear the shown values
- restore the 点击开始测量 label, so the next tap goes through the existing start branch unchanged

I prefer this to adding a new view. The layout belongs to a shared screen, and this class only toggles visibility of the rows it uses. The button is also already the single control whose label encodes the state, so a long press keeps that model intact. A confirmation dialog through `MyHeightInputDialog` would also work, but that dialog takes a text input and is awkward for a yes/no discard.

The long-click listener returns false unless the label contains 提交. In every other state the press is not consumed and Android goes on to the normal click handling. A long press on 点击开始测量 therefore still starts a measurement, and a long press while measuring does nothing, as a tap does now.

When it does act, it does the following:
- sets `signsDataBean` to null
- clears the five data fields through a small `clearPressureView` helper next to `setPressureView`
- calls `initBTM()`, resets the label and shows a toast confirming the discard

Clearing the systolic field matters beyond looks. The submit branch treats an empty `tvFirstData` as "no data yet", so a stale value cannot be uploaded by accident.

Rebuilding `btm` matters because the result case has already closed it. I cannot be sure a closed `BTMeasure` keeps its registered callbacks. `initBTM()` creates a fresh instance and reattaches the result and connection callbacks when `initialize()` succeeds. The start branch then calls `initialize()` again before `startBPMeasurement()`, the same double initialisation that happens after `onCreate` today. The old instance is already closed, so nothing leaks. The comment on `onDestroy` about where `btm` is closed stays true. The comment on `initBTM` says it runs as the "first" initialize, which is no longer accurate, so I reword it.

Users need to discover the gesture. The result case will show one extra toast right after the label becomes 提交, saying that a long press re-measures. That toast and the discard toast are the only new texts. All existing messages, request codes and upload payloads stay as they are.

Edge cases:
- If the upload has already been started, a long press can still clear the fields. The callback only reads the response, shows a toast and opens `SignDetailActivity`, so it is unaffected.
- If `btm.initialize()` fails during the rebuild, the start branch's own `initialize()` check keeps the label in place, so the user can tap again. That is the same recovery path as today.

Worked example: after the 120/80/72 reading, a long press empties all five fields, sets `signsDataBean` to null and shows 点击开始测量. A following tap then shows 测量中,请稍后... just as the first measurement did. A tap on 提交 without a long press still uploads the reading exactly as before.

A test should pin down four things:
- a long press on 提交 clears `tvFirstData` and resets the label
- a long press on any other label returns false and leaves the state untouched
- after a discard, a tap never calls the upload until a new code 2 message arrives
- the code 2 message still sets the label to 提交

@@ -189,8 +189,10 @@
         btnUploadArchives = (Button) findViewById(R.id.btn_upload_archives);
 
         // A single listener handles both measuring and uploading, and the button's current label
-        // decides which one runs.
+        // decides which one runs. A long press while a result is shown discards it so the user
+        // can measure again.
         btnUploadArchives.setOnClickListener(saveClick);
+        btnUploadArchives.setOnLongClickListener(remeasureClick);
 
     }
 
@@ -240,6 +242,27 @@
                     UserDataManager.upLoadPressure(KKmenuActivity.this, getDataObj(signsDataBean), selrozoClientCallback);
                 }
             }
+        }
+    };
+    /**
+     * 长按“提交”放弃本次测量结果并重新测量
+     */
+    private View.OnLongClickListener remeasureClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a shown result can be discarded; in any other state the long press is not
+            // consumed and falls through to the normal click handling.
+            if (!btnUploadArchives.getText().toString().contains("提交")) {
+                return false;
+            }
+            signsDataBean = null;
+            clearPressureView();
+            // The result case closed btm, so a fresh one is built with its callbacks attached
+            // before the next measurement.
+            initBTM();
+            btnUploadArchives.setText("点击开始测量");
+            MessageTools.showToast(KKmenuActivity.this, "已清除本次数据，请重新测量");
+            return true;
         }
     };
     /**
@@ -306,6 +329,7 @@
                     setPressureView(signsDataBean);
                     btm.close();
                     btnUploadArchives.setText("提交");
+                    MessageTools.showToast(KKmenuActivity.this, "如需重新测量，请长按提交按钮");
 
                     break;
             }
@@ -359,6 +383,17 @@
     }
 
     /**
+     * 清除已显示的测量结果，提交时会因收缩压为空而不上传
+     */
+    private void clearPressureView() {
+        tvFirstData.setText("");
+        tvSecondData.setText("");
+        tvThirdData.setText("");
+        tvDateData.setText("");
+        tvTimeData.setText("");
+    }
+
+    /**
      * 给上传的类添加设备信息
      *
      * @param deviceData
@@ -415,7 +450,8 @@
     }
 
     /**
-     * The result and connection callbacks are attached only when this first initialize succeeds.
+     * Builds a new btm; the result and connection callbacks are attached only when its first
+     * initialize succeeds. Runs from onCreate and again whenever a shown result is discarded.
      */
     public void initBTM() {
         btm = new BTMeasure(this);
